In the ECU-MEM wrapper, the variants, flash sessions, special data groups, additional audiences and base variants are each offered through two getters, one typed for DTS and one for MCD. Both getters of a pair spell out the same native call and the same object mapping, so five lookups are written ten times, and a correction to one can easily miss its twin. Each lookup should be stated once, with the two getters differing only in the interface they return. Callers must notice nothing: same signatures, same results, same exceptions, and neither getter may start depending on the other's interface.

The wrapper exposes five collections, and each one has a pair of public getters. getVariantsAsDts and getVariants are typical: both pass DtsHandle and this to JNIDtsApi.DtsDbEcuMem_getVariants, both give the result to ObjMapper.getObject, and only then do they part, one casting to DtsDbEcuVariants and the other to MCDDbEcuVariants. The flash session, special data group, additional audience and base variant pairs follow exactly the same shape.

The existing comment on the first pair already says that the two getters call the same native function and differ only in the cast. That is a rule the code relies on but does not hold in one place: nothing stops someone from pointing one getter of a pair at a different native function, or changing how its result is mapped, and leaving the other behind. Since each expression is a long single line with similar names, such a slip would be easy to overlook in review.

I want the shared part of each pair to live in one private method that returns the mapped object uncast. So mappedVariants makes the native call and the ObjMapper.getObject call, and the two public getters are reduced to a cast of its result. The same goes for mappedFlashSessions, mappedDbSDGs, mappedDbAdditionalAudiences and mappedBaseVariants. Each sits directly after the pair it serves, so the three methods read together.

The shorter route would be to let the MCD getter call the AsDts getter. I don't want that, because it changes what the MCD getter demands. Today getVariants needs the mapped object to be an MCDDbEcuVariants and nothing more; going through getVariantsAsDts would first require it to be a DtsDbEcuVariants too. The DTS interface probably extends the MCD one, in which case the difference would rarely matter, but I would have to check that for five types to save a few lines. It would also route one public, overridable method through another, so a subclass overriding one getter would silently alter the other.

A single generic helper that takes the native result and returns any requested type is the other candidate. It would hide the cast, but each getter would still have to name its native function, so the duplication that matters would remain in every pair. It would also need an unchecked cast inside, which moves the real type check out to the caller's side. One small method per collection removes the right repetition and leaves the visible cast where it is.

To follow one case through, take a wrapper whose DtsHandle is 42 and suppose the native variants call answers 7. At present getVariants evaluates DtsDbEcuMem_getVariants(42, this), hands 7 to ObjMapper.getObject, and casts what comes back to MCDDbEcuVariants. Afterwards getVariants calls mappedVariants, which does the same two calls with the same 42 and 7, and the cast happens on return. The number of native calls per getter stays at one, and nothing is remembered between calls.

The second case is the one that decides the design. Suppose the mapped object implements MCDDbEcuVariants but not DtsDbEcuVariants. Today getVariants returns it and getVariantsAsDts throws ClassCastException. With the private method returning Object, both outcomes are unchanged, because each getter still performs only its own cast. If the mapper returns null, the cast lets null through in both versions.

The private methods are declared to return Object. Whatever reference type ObjMapper.getObject is declared to return widens to that, and a cast from Object to either interface always compiles. They also declare MCDException, as the getters do, so a failure in the native call travels out unwrapped as before. The only trace of the change is one extra frame in a stack trace. I know that instances are made with new DtsDbEcuMemImpl(_handle), and construction is not affected.

The comment on getVariantsAsDts needs a touch, since neither getter will call the native function itself any more. It should point to mappedVariants and keep its sentence about ClassCastException, which remains correct. I would also put a short comment on mappedVariants saying why the result is left uncast, so that nobody later narrows the return type to the DTS interface. The other four can go without, as repeating the text would add nothing.

A test worth having would put a stand-in for the native layer behind the wrapper, if the build allows that, and check for each of the five pairs that both getters reach the same native function with the same handle and yield the same mapped object. It should also pin down the asymmetric case, where an object carrying only the MCD interface is accepted by the MCD getter and refused by the AsDts one. Without such a stand-in, compiling and comparing each pair's native function name with the present one covers the main risk, which is mixing up two collections.

@@ -25,18 +25,28 @@
 	protected long DtsHandle;
 	
 	/**
-	 * This getter and getVariants below call the same native function and differ only in the cast.
+	 * This getter and getVariants below both use mappedVariants and differ only in the cast.
 	 * Either throws ClassCastException if the mapped object lacks the requested interface.
 	 */
 	public DtsDbEcuVariants getVariantsAsDts() throws MCDException
 	{
-		return (DtsDbEcuVariants)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getVariants(DtsHandle, this) );
+		return (DtsDbEcuVariants)mappedVariants();
 	}
 
 
 	public MCDDbEcuVariants getVariants() throws MCDException
 	{
-		return (MCDDbEcuVariants)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getVariants(DtsHandle, this) );
+		return (MCDDbEcuVariants)mappedVariants();
+	}
+
+
+	/**
+	 * Shared lookup behind the two getters above. The result stays uncast, so that each getter
+	 * requires only the interface it returns; the other mapped... methods here work the same way.
+	 */
+	private Object mappedVariants() throws MCDException
+	{
+		return ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getVariants(DtsHandle, this) );
 	}
 
 
@@ -84,13 +94,19 @@
 
 	public DtsDbFlashSessions getFlashSessionsAsDts() throws MCDException
 	{
-		return (DtsDbFlashSessions)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getFlashSessions(DtsHandle, this) );
+		return (DtsDbFlashSessions)mappedFlashSessions();
 	}
 
 
 	public MCDDbFlashSessions getFlashSessions() throws MCDException
 	{
-		return (MCDDbFlashSessions)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getFlashSessions(DtsHandle, this) );
+		return (MCDDbFlashSessions)mappedFlashSessions();
+	}
+
+
+	private Object mappedFlashSessions() throws MCDException
+	{
+		return ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getFlashSessions(DtsHandle, this) );
 	}
 
 
@@ -118,25 +134,37 @@
 
 	public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException
 	{
-		return (DtsDbSpecialDataGroups)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getDbSDGs(DtsHandle, this) );
+		return (DtsDbSpecialDataGroups)mappedDbSDGs();
 	}
 
 
 	public MCDDbSpecialDataGroups getDbSDGs() throws MCDException
 	{
-		return (MCDDbSpecialDataGroups)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getDbSDGs(DtsHandle, this) );
+		return (MCDDbSpecialDataGroups)mappedDbSDGs();
+	}
+
+
+	private Object mappedDbSDGs() throws MCDException
+	{
+		return ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getDbSDGs(DtsHandle, this) );
 	}
 
 
 	public DtsDbAdditionalAudiences getDbAdditionalAudiencesAsDts() throws MCDException
 	{
-		return (DtsDbAdditionalAudiences)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getDbAdditionalAudiences(DtsHandle, this) );
+		return (DtsDbAdditionalAudiences)mappedDbAdditionalAudiences();
 	}
 
 
 	public MCDDbAdditionalAudiences getDbAdditionalAudiences() throws MCDException
 	{
-		return (MCDDbAdditionalAudiences)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getDbAdditionalAudiences(DtsHandle, this) );
+		return (MCDDbAdditionalAudiences)mappedDbAdditionalAudiences();
+	}
+
+
+	private Object mappedDbAdditionalAudiences() throws MCDException
+	{
+		return ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getDbAdditionalAudiences(DtsHandle, this) );
 	}
 
 
@@ -148,13 +176,19 @@
 
 	public DtsDbEcuBaseVariants getBaseVariantsAsDts() throws MCDException
 	{
-		return (DtsDbEcuBaseVariants)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getBaseVariants(DtsHandle, this) );
+		return (DtsDbEcuBaseVariants)mappedBaseVariants();
 	}
 
 
 	public MCDDbEcuBaseVariants getBaseVariants() throws MCDException
 	{
-		return (MCDDbEcuBaseVariants)ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getBaseVariants(DtsHandle, this) );
+		return (MCDDbEcuBaseVariants)mappedBaseVariants();
+	}
+
+
+	private Object mappedBaseVariants() throws MCDException
+	{
+		return ObjMapper.getObject( JNIDtsApi.DtsDbEcuMem_getBaseVariants(DtsHandle, this) );
 	}
 
 
